The update-check tests cover the first offer, one deferral, forced updates, blocked metadata and a hash mismatch. Large parts of the update flow still have no test. Nothing checks that the optional offer can be dismissed. Nothing checks that a deferral only holds for the version that was deferred, or only until it runs out. Nothing checks that a deferral already in place hides the first offer. The force flag on its own is never tested with complete metadata, and neither is the check throttle. The most important path, a download whose hash matches and which is kept for install, is not tested at all. These cases should be pinned down so that regressions show up.

The existing tests drive the update check through MainActivity's resume against the local portal's "status" route. The helper announce always answers with latest_version_code 20 and latest_version "1.3.0", so every case so far is about one single version. dialogAfterResume clears "last_check_at", resumes, waits until a new status request reaches the portal, and then either waits for a dialog or sleeps 500 ms and returns whatever dialog came last. The tests check the optional offer's title and message, that "later" stores defer_code 20 with roughly six hours in defer_until, and that the forced title and non-cancelable dialog appear when minimum_version_code reaches 20. They also cover the blocking dialog for an empty sha256 with force_update, a retry after a failed forced download, and the deletion of a download whose hash differs.

The gaps follow from that shape. Because announce fixes the code at 20, no test can show that a deferral is tied to the version that was deferred. The only deferral test proves that the same version stays hidden. It does not prove that a newer version still gets through, and it does not prove that the deferral lapses. I give announce an overload that takes the code and the version string. The one-argument form delegates with 20 and "1.3.0", so every existing call sends exactly the same JSON as before.

The first new case defers version 20 with the negative button, exactly as the existing test does. It then announces 21 / "1.4.0" and resumes again, passing the old dialog as `previous`, so the helper takes its sleep-and-idle branch and does not wait for a change. The assertions are that the latest dialog is not the deferred one and that its message mentions "1.4.0". Today, under the one-version announce, the second resume returns the same dialog. With 21 announced, a correct manager must show a new one, because defer_code is 20.

The second case is the expiry. It stores defer_code 20 with defer_until one second in the past, announces 20, and expects the ordinary optional offer with the title "نسخه جدید AVJ". The third case is the mirror image. An active deferral of one hour is in place before any offer was ever shown, and the check must then produce no dialog at all. The existing deferral test never covers this, because there the dialog from the first check is still the latest dialog.

For that third case I need a resume that expects silence. dialogAfterResume cannot serve: with `previous` null it waits until some dialog appears, and with a non-null previous it returns whatever is latest without asserting anything. I add a small helper alongside it. It clears "last_check_at", resumes, waits until the portal sees the new status request, sleeps 500 ms, idles the main looper, and asserts that ShadowAlertDialog has no latest dialog. Waiting for the request first matters. Without it, the assertion could pass simply because the check had not run yet.

The optional offer itself gets one sharper check: the dialog must be cancelable. The forced-update test already asserts isCancelable() is false, so the contrast belongs right next to the title assertion of the optional case. If the optional dialog ever turned blocking, users would be stuck on the offer, and nothing would catch it today.

The forced path is currently reached through minimum_version_code, and force_update appears only in the incomplete-metadata case. A new case announces a valid sha256 together with "force_update":true. It expects the mandatory title "به\u200cروزرسانی الزامی AVJ" and a non-cancelable dialog. Together with the existing case this shows that both ways of forcing lead to the same dialog once the metadata is complete.

The throttle is only ever worked around. The helper's own comment says it resumes "past the check's throttle" by removing "last_check_at", yet no test shows that the throttle holds. The new case gets one offer and dismisses it. It then asserts that "last_check_at" is present, notes the status count, and resumes without clearing anything. After the same 500 ms sleep and idle, the count must be unchanged. If the check ran on every resume, the count would grow by one.

The largest gap is the success path. downloadWithAnotherHashIsDeletedAndNotOffered serves new byte[2048] against SHA, which is "ab" repeated 32 times and so cannot match. It then asserts that the updates directory in the cache is empty, that "pending_apk" is absent and that the log contains "sha256 mismatch". Nothing shows that a correct download survives. The new case needs the real digest of the served bytes, so I add a private static helper. It runs MessageDigest's SHA-256 over the bytes and formats each byte with "%02x", which gives lowercase hex in the same form as the SHA constant. That needs an import of java.security.MessageDigest, which is standard library.

With the digest of 2048 zero bytes announced and the same bytes served at "/update.apk", a click on the positive button should lead to "pending_apk" being stored. The test waits for that key with AndroidHost.until, because the download runs off the main thread, the way the other download tests wait. It then asserts one request to "/update.apk", exactly one file in the cache's updates directory, a length of 2048 for that file, and no "sha256 mismatch" in the diagnostic log. The key name and the directory are the ones the mismatch test already relies on, so the positive case checks the same storage as the negative one.

I consider deriving the hash inline in each test, or adding a second constant next to SHA. The constant would hide where the value comes from, and the helper keeps the payload and its hash visibly tied to each other. I also consider a whole new helper that parametrises the served file, but the portal.answer calls are already one line each, so that would add indirection without removing duplication.

Several edge cases need care. The optional and forced dialogs set the one-dialog flag that the @After dismissal already clears, and the new tests leave dialogs showing in the same way, so they rely on that cleanup. In the throttle case I dismiss the dialog before resuming, so a later idle cannot be confused with a second offer. Where a lambda captures `checks`, it is effectively final in every place. The assertNotSame and assertNull imports join the existing static JUnit imports, in alphabetical order.

Nothing about the existing tests changes in behaviour. announce(extra) still produces the identical body for code 20, and dialogAfterResume and retryChecksAgain stay as they are. No assertion is removed or loosened; the optional test only gains a cancelability check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +54,12 @@
     }
 
     private void announce(String extra) {
-        portal.answer("status", 200, "{\"ok\":true,\"app\":{\"latest_version_code\":20,\"latest_version\":\"1.3.0\","
-                + "\"download_url\":\"" + BuildConfig.BASE_URL + "update.apk\",\"file_size\":2048" + extra + "}}");
+        announce(20, "1.3.0", extra);
+    }
+
+    private void announce(int code, String version, String extra) {
+        portal.answer("status", 200, "{\"ok\":true,\"app\":{\"latest_version_code\":" + code + ",\"latest_version\":\""
+                + version + "\",\"download_url\":\"" + BuildConfig.BASE_URL + "update.apk\",\"file_size\":2048" + extra + "}}");
     }
 
     /** Resumes MainActivity past the check's throttle and returns the update dialog it leads to. */
@@ -70,6 +77,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Resumes past the throttle when no dialog may follow: the check is made and nothing is shown. */
+    private void resumeWithoutOffer() throws Exception {
+        updates.edit().remove("last_check_at").commit();
+        int checks = portal.received("status").size();
+        activity.pause().resume();
+        AndroidHost.until(() -> portal.received("status").size() > checks);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Taps retry on a forced update's blocking dialog: a new status check leads to a new dialog. */
     private void retryChecksAgain(AlertDialog blocked) throws Exception {
         int checks = portal.received("status").size();
@@ -78,11 +96,18 @@
         assertEquals(checks + 1, portal.received("status").size());
     }
 
+    private static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void optionalUpdateIsOfferedAndLaterDefersItForSixHours() throws Exception {
         announce(",\"sha256\":\"" + SHA + "\"");
         AlertDialog dialog = dialogAfterResume(null);
         assertEquals("نسخه جدید AVJ", shadowOf(dialog).getTitle());
+        assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.3.0"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +116,34 @@
         long left = updates.getLong("defer_until", 0) - System.currentTimeMillis();
         assertTrue(left > 5.9 * 3_600_000 && left <= 6 * 3_600_000);
         assertSame(dialog, dialogAfterResume(dialog));
+    }
+
+    @Test
+    public void laterDefersOnlyThatVersion() throws Exception {
+        announce(",\"sha256\":\"" + SHA + "\"");
+        AlertDialog dialog = dialogAfterResume(null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        announce(21, "1.4.0", ",\"sha256\":\"" + SHA + "\"");
+        AlertDialog newer = dialogAfterResume(dialog);
+        assertNotSame(dialog, newer);
+        assertTrue(shadowOf(newer).getMessage().toString().contains("1.4.0"));
+    }
+
+    @Test
+    public void expiredDeferralOffersTheUpdateAgain() throws Exception {
+        updates.edit().putInt("defer_code", 20).putLong("defer_until", System.currentTimeMillis() - 1_000).commit();
+        announce(",\"sha256\":\"" + SHA + "\"");
+        AlertDialog dialog = dialogAfterResume(null);
+        assertEquals("نسخه جدید AVJ", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void activeDeferralHidesTheOfferFromTheFirstCheck() throws Exception {
+        updates.edit().putInt("defer_code", 20).putLong("defer_until", System.currentTimeMillis() + 3_600_000).commit();
+        announce(",\"sha256\":\"" + SHA + "\"");
+        resumeWithoutOffer();
     }
 
     @Test
@@ -120,11 +173,33 @@
     }
 
     @Test
+    public void forceFlagAloneMakesTheUpdateMandatory() throws Exception {
+        announce(",\"sha256\":\"" + SHA + "\",\"force_update\":true");
+        AlertDialog dialog = dialogAfterResume(null);
+        assertEquals("به\u200cروزرسانی الزامی AVJ", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void incompleteMetadataBlocksAForcedUpdate() throws Exception {
         announce(",\"sha256\":\"\",\"force_update\":true");
         AlertDialog blocked = dialogAfterResume(null);
         assertEquals("به\u200cروزرسانی الزامی است", shadowOf(blocked).getTitle());
         retryChecksAgain(blocked);
+    }
+
+    @Test
+    public void aSecondResumeWithinTheThrottleMakesNoCheck() throws Exception {
+        announce(",\"sha256\":\"" + SHA + "\"");
+        dialogAfterResume(null).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.contains("last_check_at"));
+
+        int checks = portal.received("status").size();
+        activity.pause().resume();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, portal.received("status").size());
     }
 
     @Test
@@ -151,4 +226,19 @@
         assertFalse(updates.contains("pending_apk"));
         assertTrue(DiagnosticLog.export(app).contains("sha256 mismatch"));
     }
+
+    @Test
+    public void downloadWithTheAnnouncedHashIsKept() throws Exception {
+        byte[] apk = new byte[2048];
+        announce(",\"sha256\":\"" + sha256(apk) + "\"");
+        portal.answer("/update.apk", 200, apk);
+        dialogAfterResume(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.until(() -> updates.contains("pending_apk"));
+
+        assertEquals(1, portal.received("/update.apk").size());
+        File[] downloads = new File(app.getCacheDir(), "updates").listFiles();
+        assertEquals(1, downloads == null ? 0 : downloads.length);
+        assertEquals(2048, downloads[0].length());
+        assertFalse(DiagnosticLog.export(app).contains("sha256 mismatch"));
+    }
 }
